In the finished-downloads section, tapping a game whose downloaded package is gone removes it from the list only after its status has been checked. If the list changes while that check is pending, the wrong row can disappear: the tapped game loses its file and record but stays visible, while a neighbouring game vanishes. Tapping the same game twice can likewise take a second, unrelated game with it. A removal should always affect exactly the game that was tapped, wherever it now stands. A game that has already left the list should not be removed or reported again.

The click handler receives a position, reads the item there and then asks GameInfoManager.validateStatus for the game's status. The answer arrives through a callback, and its last branch calls remove with both the item and the position taken at the tap. The item stays right however long the answer takes. The position is right only while no row above it has gone. I have not confirmed how long validateStatus takes, but its callback shape suggests that it probably answers later in at least some cases, and the handler should not depend on it answering at once.

The removal mixes two ways of naming a game. The file and the stored record are deleted by download url, so they always belong to the tapped game. The row and the entry in allAppInfoList are dropped by index, so they belong to whatever stands there now. When the two disagree, the screen and the storage contradict each other. The size check on allAppInfoList only prevents an exception; it does not notice that the index points at another game.

Take rows A, B and C. The user taps B at position 1, then removes A with the button while the check is pending, which leaves B at 0 and C at 1. If the answer is neither INSTALL nor COMPLETE, the present lines delete B's file and record, then call removeAt(1) and remove C, leaving B on screen. With the new lines the search finds B at 0 in each list, and B is what leaves both.

A double tap goes wrong without any help from the remove button. With the same three rows, two taps on B start two checks, each carrying position 1. The first answer removes B correctly, and the second then removes C, which has moved up to 1, and calls removeDownComplete again. In the new lines the second answer finds B in neither list and returns before touching anything. That early return also matters for the file: if the same game has been downloaded again in the meantime, a stale answer should not delete the new package.

So I want the index resolved at the moment of removal, from the game itself. Disabling taps during a check would be an alternative, but it would have to cover every row and the remove button, and it would still trust an old number. Comparing the item at the old position and giving up on a mismatch would avoid the wrong removal, yet it would leave a game with no package in the list.

For the match I use the download url, not object identity. It is already the key for deleting the file and the record, and it still works if the list has been refilled with fresh AppInfo objects. Objects.equals keeps a missing url from throwing in the comparison. If two rows shared one url, the first would go; they would share the file and the record too, so I accept that.

The adapter and allAppInfoList get separate searches. The existing size check already allows for the list being shorter than the adapter, and a game might be absent from one while present in the other. Each list therefore drops the game only where it is found, and the removal is skipped entirely only when neither holds it. The deletion order of file, record and row stays, and a real removal still notifies the listener once. The screen that builds this section passes itself as that listener, so avoiding a repeated report spares it a needless reaction. The comments that describe a shared index also have to change.

A test should hold back the status callback, remove an earlier row, then deliver the answer and check that only the tapped game is missing from both lists. A second should deliver two answers for one game and expect one listener call and an untouched neighbour. A plain tap on the remove button should still remove that row.

@@ -2,8 +2,9 @@
  * Handles taps in the finished-downloads section. The remove button deletes the downloaded file,
  * the stored record and the row. Any other child tap first asks GameInfoManager for the game's
  * current status. It then launches the installed app, opens the installer for a downloaded
- * package, or removes the row when neither applies. Each removal keeps allAppInfoList at the same
- * indexes as the adapter and then tells the RemoveDownListener.
+ * package, or removes the row when neither applies. Each removal looks the game up by its download
+ * url in the adapter and in allAppInfoList, drops it from both and then tells the
+ * RemoveDownListener.
  */
 package com.eldatix.gamecenter.business.mine.game.view.header;
 
@@ -23,6 +24,9 @@
 import com.eldatix.gamecenter.common.download.GameInfoManager;
 import com.eldatix.yblib.download.impl.DownloadFileUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Download manager section of the finished games: install or open them, or remove them.
  */
@@ -34,11 +38,11 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The item is read before the status check, because the callback below and remove both act
-        // on this object and this position.
+        // The position is only good for reading the item now. Rows may move before the status
+        // callback below runs, so everything after this line goes by the item.
         AppInfo info = getAdapter().getItem(position);
         if (view.getId() == R.id.noselect_item) {
-            remove(info, position);
+            removeGame(info);
             return;
         }
         GameInfoManager.validateStatus(info, status -> {
@@ -56,21 +60,37 @@
                 AppUtils.installApp(info.getFilePath());
             } else {
                 // the file is gone: the game leaves the finished list
-                remove(info, position);
+                removeGame(info);
             }
         });
     }
 
-    private void remove(AppInfo info, int position) {
+    private static int findIndex(List<AppInfo> games, AppInfo info) {
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).getGameDownloadUrl(), info.getGameDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGame(AppInfo info) {
+        int row = findIndex(getAdapter().getData(), info);
+        int index = findIndex(allAppInfoList, info);
+        // A late status answer can concern a game that has already been removed. Its url may
+        // belong to a new download by now, so nothing is deleted or reported.
+        if (row < 0 && index < 0) {
+            return;
+        }
         // Deletion order is the file, then the stored record, then the row, all keyed by the
         // download url.
         DownloadFileUtils.deleteDownloadFile(info.getGameDownloadUrl());
         GameInfoManager.remove(info.getGameDownloadUrl());
-        getAdapter().removeAt(position);
-        // Removing the same index keeps allAppInfoList aligned with the adapter. The size check
-        // avoids an IndexOutOfBoundsException when the list is already shorter.
-        if (position < allAppInfoList.size()) {
-            allAppInfoList.remove(position);
+        if (row >= 0) {
+            getAdapter().removeAt(row);
+        }
+        if (index >= 0) {
+            allAppInfoList.remove(index);
         }
         if (removeDownListener != null) {
             removeDownListener.removeDownComplete();
